Rows in the custom activity list do more work than they need. When a row's add spinner starts, the whole row is bound again, images included. Every bind while scrolling also repeats styling that is the same for all rows and resolves a tint that only completed rows use. Rebuilding the list creates several throwaway lists.

Make these paths cheaper while keeping the same rows, order, headers and icons. When the spinner stops, the row must still refresh fully. It is acceptable that a starting spinner no longer triggers the row's change animation, and that text style and spinner colour are fixed once a row view is created.

The work in this adapter concentrates in two places: binding a row, which happens constantly while the user scrolls, and rebuilding the list, which happens whenever the activities are replaced. Both do more than their result requires. The clearest case is the spinner on the add button, so I start there.

At present `setLoadingAdd` stores the flag in `mLoadingAdd` and calls `notifyItemChanged(adapterPosition)` without a payload. `RecyclerView` can only read that as "anything in this row may have changed", so the row goes through the full `onBindViewHolder`. That applies the text style again, sets the name, resolves the colours, fetches the status drawable and calls `setImages`. The single call that matters when the spinner starts is `holder.showAddProgress(loadingAdd(holder))`.

`RecyclerView` has a mechanism for exactly this: a change payload, delivered to the three-argument `onBindViewHolder`. I pass a constant payload when loading starts and handle it in that overload by refreshing only the spinner. Anything else goes to `super`, which by default calls the two-argument bind, so first binds and ordinary updates take the path they take today.

The end of loading needs more care. The fragment that owns the adapter calls `setLoadingAdd` with `true` and later with `false`, and by the second call the activity has probably been added. If the spec's `completed` value is updated in place, today's full bind is what swaps the unchecked icon for the tinted check. A spinner-only update at that point could leave a stale icon on screen. I therefore keep the plain `notifyItemChanged` when `loading` is false and save work only on the start, where nothing about the activity should have changed yet.

I considered making the end of loading partial as well, by remembering which status each row last drew and refreshing the images only if it differs. That needs extra bookkeeping in the adapter, and `setImages` takes the activity icon and the status drawable together, so a changed status would still reset both. The simple split is easier to trust.

Take a row at position 4 as an example. Today `setLoadingAdd(4, true)` stores `true` and then runs the whole item bind, ending in `setImages`. With the payload, the same call stores `true`, the bound row receives a payload list holding only `PAYLOAD_LOADING_STARTED`, and the adapter calls `showAddProgress` with the stored flag and nothing more. `setLoadingAdd(4, false)` behaves as it does now: the flag becomes `false` and the row is bound in full.

Payloads can be merged or dropped, and the overload has to cope with both. If the start and the end of loading land in the same layout pass, the update without a payload wins, `RecyclerView` hands over an empty payload list, and the row is bound in full. If the row is not on screen, the payload is not delivered, and a later full bind reads the flag from `mLoadingAdd`. The overload therefore takes the short path only when the payload list is non-empty and every entry is the spinner payload. It also reads the current flag through `loadingAdd` instead of assuming `true`.

One visible effect follows. The default item animator reuses the same holder when a change carries a payload, so the row no longer cross-fades when its spinner starts. The fade on the way back remains, because that notification has no payload. I think losing the first fade is an improvement for a small control, but it is a difference, so the task mentions it.

The second cost is in the ordinary item bind. `setTextStyle(Stylesheets.get(".custom-list-activity"))` uses a fixed selector, and `setProgressColor` uses `mainColor()`, so neither argument depends on the item. They belong to the holder, not to the row it happens to show. I apply both once, right after the holder is created, and resolve the colour from `holder.itemView.context`, which is the same context the bind uses now. The style is still in place before any text is set.

The consequence is that a recycled holder keeps the style it was created with. If the stylesheet could change while this list stays alive, only new holders would pick it up. Theming is probably settled before the screen opens, but that should be checked, along with the assumption that `showAddProgress` does not reset the spinner colour, because the colour is now set before it and not after it.

The third cost is the tint. `ViewUtils.primaryColor(context, activity.categoryData?.slug)` runs for every item row, yet only the `activity.completed == true` branch reads the result. For a row whose `completed` is null or false, the colour is resolved and then thrown away. Moving the lookup into that branch removes it for every unfinished activity and leaves completed rows with the same `PorterDuffColorFilter` as before.

I leave the status drawable itself alone. It would be tempting to keep one tinted check icon for all rows, but the tint depends on the category slug, and sharing one drawable instance between image views brings problems with state and bounds. That saving is not worth the risk here.

The last part is `updateList`. It filters the specs twice, maps each half into another list, and then copies both into `newList`, so there are four intermediate lists. It also calls `CustomActivitiesListItem.wrapFunction()` once per spec. I count the featured specs first and then append each section straight into a list sized for all specs plus two headers. With specs A (`featured` true), B (null) and C (false), the present code calls `wrapFunction()` three times and ends with featured header, A, plain header, B, C. The new code calls it once, finds a count of 1, and produces the same five entries in the same order. An empty input still gives an empty list with no header, because a count of 0 is neither greater than 0 nor less than a size of 0. When every spec is featured, the count equals the size, so the plain header is still left out.

A test should pin down the spinner first: after a full bind, starting loading must call `showAddProgress(true)` and must not touch text or images, while stopping it must bind the whole row, including a check icon for an activity that has since become completed. An empty payload list, or one holding an unknown payload, must lead to a full bind. For the list itself, the mixed, all-featured, none-featured and empty inputs are enough to fix the section order and the header rules. This matters because `updateList` also runs from the constructor, so a mistake there would appear on the first display.

@@ -63,6 +63,14 @@
     // Used to add a loading spinner.
     private val mLoadingAdd = SparseBooleanArray()
 
+    private companion object {
+        /**
+         * Change payload for a row whose add spinner has just started. Nothing else in the row is
+         * affected, so a bind that carries only this payload can leave text and images alone.
+         */
+        const val PAYLOAD_LOADING_STARTED = "loadingStarted"
+    }
+
     /**
      * This must stay below mList's declaration, because property initializers and init blocks run
      * in source order and emptyList() would otherwise overwrite the built list.
@@ -150,22 +158,33 @@
 
     fun updateList(miscActivities: List<CustomActivitySpec>) {
 
-        val newList = ArrayList<CustomActivitiesListItem>()
+        val wrap = CustomActivitiesListItem.wrapFunction()
+
+        // Room for every spec plus at most two headers, so the list never has to grow.
+        val newList = ArrayList<CustomActivitiesListItem>(miscActivities.size + 2)
 
         // A spec counts as featured only if featured is exactly true, so null goes to the
         // non-featured section. Specs A(true), B(null), C(false) give [featured header, A, plain
         // header, B, C].
-        val featured = miscActivities.filter { it.featured == true }.map { CustomActivitiesListItem.wrapFunction()(it) }
-        val nonFeatured = miscActivities.filter { it.featured != true }.map { CustomActivitiesListItem.wrapFunction()(it) }
-
-        if (featured.isNotEmpty()) {
+        val featuredCount = miscActivities.count { it.featured == true }
+
+        // Each section is appended directly to newList, without intermediate lists.
+        if (featuredCount > 0) {
             newList.add(featuredHeader(App.context()))
-            newList.addAll(featured)
-        }
-
-        if (nonFeatured.isNotEmpty()) {
+            for (spec in miscActivities) {
+                if (spec.featured == true) {
+                    newList.add(wrap(spec))
+                }
+            }
+        }
+
+        if (featuredCount < miscActivities.size) {
             newList.add(nonFeaturedHeader())
-            newList.addAll(nonFeatured)
+            for (spec in miscActivities) {
+                if (spec.featured != true) {
+                    newList.add(wrap(spec))
+                }
+            }
         }
 
         // Replaces the reference without notifying the RecyclerView; setItems adds the notify.
@@ -192,14 +211,39 @@
                 )
             )
             CustomActivitiesListItem.Type.ITEM -> {
-                CustomActivitiesViewHolder(
+                val holder = CustomActivitiesViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_customactivities,
                         parent,
                         false
                     )
                 )
-            }
+
+                // Text style and spinner color are the same for every item, so they are applied
+                // once per holder and not on each bind.
+                holder.setTextStyle(Stylesheets.get(".custom-list-activity"))
+                holder.setProgressColor(ContextCompat.getColor(holder.itemView.context, mainColor()))
+
+                holder
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the spinner when a started spinner is all that changed. An empty payload list
+     * means a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingStarted = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING_STARTED }
+
+        if (onlyLoadingStarted && baseHolder is CustomActivitiesViewHolder) {
+            baseHolder.showAddProgress(loadingAdd(baseHolder))
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
         }
     }
 
@@ -223,8 +267,6 @@
     private fun bindItemViewHolder(item: CustomActivitiesListItem, holder: CustomActivitiesViewHolder) {
         val context = holder.itemView.context
 
-        holder.setTextStyle(Stylesheets.get(".custom-list-activity"))
-
         // ITEM rows are built by wrapping a spec, so activity is expected to be non-null here; the
         // !! throws otherwise.
         val activity = item.activity!!
@@ -234,16 +276,16 @@
 
         // The spinner state is read from mLoadingAdd at the holder's current binding position.
         holder.showAddProgress(loadingAdd(holder))
-        holder.setProgressColor(ContextCompat.getColor(context, mainColor()))
 
         // Icon.
-        val primaryColor = ViewUtils.primaryColor(context, activity.categoryData?.slug)
-
         val icon = activity.icon
 
         // Checked icon.
         val drawable: Drawable = when {
             activity.completed == true -> {
+                // Only the checked icon is tinted, so the color is resolved only here.
+                val primaryColor = ViewUtils.primaryColor(context, activity.categoryData?.slug)
+
                 ContextCompat.getDrawable(context, checkedIcon())!!.apply {
                     colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY)
                 }
@@ -278,12 +320,19 @@
     }
 
     /**
-     * notifyItemChanged rebinds just that row, so bindItemViewHolder picks up the new flag through
-     * loadingAdd.
+     * Only the given row is notified, and its bind picks up the new flag through loadingAdd. A
+     * starting spinner is sent as a payload, so text and images are not bound again. When loading
+     * ends, the activity may have become completed, so the whole row is bound to refresh its
+     * checked icon.
      */
     fun setLoadingAdd(adapterPosition: Int, loading: Boolean) {
         mLoadingAdd.put(adapterPosition, loading)
-        notifyItemChanged(adapterPosition)
+
+        if (loading) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LOADING_STARTED)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     protected fun setClickListeners(item: CustomActivitiesListItem, holder: CustomActivitiesViewHolder) {
